The password field's two built-in buttons are image-only and carry no spoken label. With a screen reader, the show/hide toggle and the clear button are probably announced only as unlabelled buttons. Nothing tells the user whether pressing the toggle will reveal or mask the password.

The toggle should always announce the action it will perform next, and that announcement should flip whenever the display flips. The clear button should announce what it does. Dialogs should be able to supply localised wording from their string resources instead of relying on built-in defaults.

Today the control is built entirely in code. There is an EditText, plus two Buttons that get only a background drawable. The toggle uses dialog_account_psw_hide or dialog_account_psw_show, and the clear button uses bg_clear. Neither button is given text or a content description. An accessibility service therefore has nothing to read for either one. It will most likely fall back to announcing the class, something like "button", with no hint of purpose.

For the clear button that is merely unhelpful. For the toggle it matters more, because the only cue about the current state is the icon swap done in the click listener. A sighted user sees the eye change. A screen-reader user gets the same empty announcement before and after pressing, and cannot tell whether the password is now spoken aloud or still masked.

The fix is to give each button a content description and keep the toggle's description in step with the transformation method. The question is which wording the toggle should carry. I want it to name the action a press will perform, not the current state. That is the usual convention for toggles of this kind, though it differs from the icon, whose drawable names follow the current state (psw_hide while masked, psw_show while plain). While the field is masked, the label is "show password". Once the text is visible, the label is "hide password".

Where the label is updated matters. The current click handler contains the whole switch inline. It compares edit.getTransformationMethod() with HideReturnsTransformationMethod.getInstance(), then sets the transformation method and the background in each branch. If I simply sprinkle setContentDescription calls into those two branches, the same pairing has to be written again for the initial state in initView. It would be written a third time in any setter that changes the wording while the field is already visible.

So I pull the switch into a small private method, applyTextShown(boolean). It sets the transformation method, the icon and the spoken label together, so the three can never drift apart. Next to it sits isTextShown(), which carries the existing equals comparison and the comment about both methods being getInstance singletons. The click listener then reduces to applyTextShown(!isTextShown()) followed by the existing setSelection call, which still puts the cursor at the end.

For the label itself, a third helper, updateToggleDescription, picks hideDescription or showDescription from isTextShown(). applyTextShown calls it after changing the transformation method, and the public setter calls it too. That way the rule "label names the next action" lives in exactly one line.

The wording is the awkward part. The dialogs that use this control pull their hints from string resources; the validate dialog passes R.string.dialog_account_validate_password to setHint, for instance. Hard-coding English text would clash with the rest of the UI, which is probably not English. But I cannot reference string resources that may not exist.

So the labels become three CharSequence fields with plain English defaults. I add one public method, setButtonDescriptions(CharSequence, CharSequence, CharSequence), that a dialog can call with getString results. A null argument keeps that button's current label, so a caller can override just one. The setter pushes the clear label straight to the clear button and refreshes the toggle through updateToggleDescription. It therefore works whether it is called before or after the user has toggled.

I considered taking the labels from XML attributes in the constructor, since the class already receives an AttributeSet. That would need a declare-styleable entry outside this class, so a setter is the lighter, self-contained choice.

In initView, the toggle's description is set alongside its initial hide icon, to showDescription, because the field starts masked. The clear button gets clearDescription next to its bg_clear background. Its visibility rules are untouched. It still starts INVISIBLE, appears on a text change when text is present, and appears on focus only when focused with text. INVISIBLE views are not offered to accessibility services, so the label only matters when the button can actually be pressed.

Take an example. Under the current lines, a freshly created field with the user typing "abc" shows the clear button. With a screen reader, focusing the toggle gives an unlabelled button, and after a double tap the text becomes plain but the announcement is identical. Under the new lines, the toggle first reads "Show password". After the activation, applyTextShown(true) installs HideReturnsTransformationMethod, switches to dialog_account_psw_show and sets "Hide password". A second activation returns to PasswordTransformationMethod, dialog_account_psw_hide and "Show password". The clear button reads "Clear password", and pressing it still empties the text. afterTextChanged then hides it exactly as before.

A second example concerns the setter. Suppose a dialog calls setButtonDescriptions(null, "H", null) while the text is currently shown. showDescription and clearDescription keep their values, hideDescription becomes "H", and updateToggleDescription sees isTextShown() true and writes "H" onto the toggle at once. If the text were masked, the toggle would keep "Show password" and "H" would appear on the next toggle press.

For edge cases, the comparison in isTextShown is kept exactly as it was, including calling equals on the current transformation method. The behaviour of the switch therefore does not change. The method is never null here because initView sets PasswordTransformationMethod before anything can click. The button IDs 2 and 3 and the LEFT_OF anchoring stay as they are, as does the padding comment, since no size changes. The field callers use does not change either. getEditText and getText behave exactly as before, so the login and validate dialogs keep compiling and reading the password the same way. They simply gain an optional call they can make.

The class comment at the top claims the toggle swaps "its icon to match". I extend it to mention the spoken label and the clear button's label, so it stays true.

A test, Robolectric or instrumented, should check several things. After construction the toggle's contentDescription is "Show password" and the clear button's is "Clear password". One performClick on the toggle yields "Hide password" together with HideReturnsTransformationMethod, and a second click restores both. setButtonDescriptions with nulls leaves the untouched labels alone. Calling the setter while the text is shown updates the toggle immediately with the new hide label.

@@ -1,7 +1,10 @@
 /*
  * A password field with two buttons built in code inside a RelativeLayout: a show/hide toggle at
  * the right edge and a clear button just left of it. The text starts masked, and the toggle
- * switches between masked and plain display, swapping its icon to match. Both buttons share one
+ * switches between masked and plain display, swapping its icon and its spoken label to match; the
+ * label always names what the next click will do. The clear button carries a spoken label as
+ * well. Both labels default to plain English and can be replaced by the caller with localised
+ * text through setButtonDescriptions. Both buttons share one
  * click listener that tells them apart by the view IDs 2 and 3. The clear button follows the same
  * rules as the plain text field: it is shown on a text change when text is present, and on a focus
  * change only when the field is focused and holds text.
@@ -30,6 +33,12 @@
 	private EditText edit = null;
 	private Button hide = null;
 	private Button clear = null;
+
+	// Spoken labels for the two built-in buttons, read by screen readers since the buttons show
+	// only an icon. The toggle uses showDescription while masked and hideDescription while plain.
+	private CharSequence showDescription = "Show password";
+	private CharSequence hideDescription = "Hide password";
+	private CharSequence clearDescription = "Clear password";
 
 	public CPEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +80,8 @@
 		hide.setId(2);
 		hide.setLayoutParams(cp);
 		hide.setBackgroundResource(R.drawable.dialog_account_psw_hide);
+		// The field starts masked, so a click on the toggle would show the text.
+		hide.setContentDescription(showDescription);
 		hide.setOnClickListener(clickListener);
 		addView(hide);
 
@@ -83,6 +94,7 @@
 		clear.setId(3);
 		clear.setLayoutParams(cp2);
 		clear.setBackgroundResource(R.drawable.bg_clear);
+		clear.setContentDescription(clearDescription);
 		clear.setOnClickListener(clickListener);
 		clear.setVisibility(View.INVISIBLE);
 		addView(clear);
@@ -130,19 +142,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == 2) {
-				// Both transformation methods come from getInstance singletons, so this checks
-				// whether the text is currently shown in plain form; if it is, the field goes back
-				// to masked.
-				if (edit.getTransformationMethod().equals(
-						HideReturnsTransformationMethod.getInstance())) {
-					edit.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					hide.setBackgroundResource(R.drawable.dialog_account_psw_hide);
-				} else {
-					edit.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-					hide.setBackgroundResource(R.drawable.dialog_account_psw_show);
-				}
+				// Plain text goes back to masked, masked text becomes plain.
+				applyTextShown(!isTextShown());
 				// Puts the cursor back at the end of the text after the display switch, so further
 				// typing appends.
 				edit.setSelection(edit.getText().length());
@@ -161,4 +162,52 @@
 		return edit.getText().toString();
 	}
 
+	/**
+	 * Replaces the spoken labels of the built-in buttons, for example with text from string
+	 * resources. A null argument keeps the current label of that button. The toggle's label is
+	 * refreshed at once, so this may be called whether the text is currently masked or shown.
+	 */
+	public void setButtonDescriptions(CharSequence showText,
+			CharSequence hideText, CharSequence clearText) {
+		if (showText != null) {
+			showDescription = showText;
+		}
+		if (hideText != null) {
+			hideDescription = hideText;
+		}
+		if (clearText != null) {
+			clearDescription = clearText;
+		}
+		clear.setContentDescription(clearDescription);
+		updateToggleDescription();
+	}
+
+	// Both transformation methods come from getInstance singletons, so this checks whether the
+	// text is currently shown in plain form.
+	private boolean isTextShown() {
+		return edit.getTransformationMethod().equals(
+				HideReturnsTransformationMethod.getInstance());
+	}
+
+	// Switches the display, the toggle icon and the toggle's spoken label together, so the three
+	// always agree.
+	private void applyTextShown(boolean shown) {
+		if (shown) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			hide.setBackgroundResource(R.drawable.dialog_account_psw_show);
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			hide.setBackgroundResource(R.drawable.dialog_account_psw_hide);
+		}
+		updateToggleDescription();
+	}
+
+	// The toggle's label names the action a click performs: hide while plain, show while masked.
+	private void updateToggleDescription() {
+		hide.setContentDescription(isTextShown() ? hideDescription
+				: showDescription);
+	}
+
 }
